When the peer sends a control word the reader does not recognise, it is dropped without any trace of the raw bytes. Late heartbeats also go unnoticed. A byte-order mismatch or a stalled peer is therefore hard to diagnose. The log should show both, and how long it was since the last heartbeat when reading stops.

Today acceptMsg decodes the four bytes with ByteUtil.bytesToInt and logs the decoded value once in hex. It then compares the value against MSG_START, MSG_HEART and MSG_BYE. Anything else falls through the if/else chain with nothing recorded beyond that one debug line. The heartbeat branch overwrites lastMsgTime without noting how long the gap was. The constant heart_interval is declared but nothing uses it. When the loop in run ends, only socketDisconnect is logged, so the log never says whether the peer had gone quiet before the stop.

The most likely cause of an unknown word is a peer that writes the high byte first. For example, the peer might send 12 34 56 70 instead of 70 56 34 12. Under the present code that produces only "acceptMsg: 70563412", which looks like a valid value and hides the byte swap. I want a warning that names the word as unknown and prints the raw bytes in arrival order, so the byte order can be read directly. I use Log.w, which the file already imports, instead of another XLog.debug line. The file logs every 50 ms poll at debug level, and these events need to stand out from that noise.

For heartbeats I compare the gap against heart_interval, which already expresses the expected period, and warn only when the gap is strictly larger. A heartbeat 25000 ms after the previous one produces "heartbeat late, gap ms:25000". One at exactly 20000 ms stays quiet. Because lastMsgTime is set in the constructor, the first gap is measured from thread creation. That is acceptable for a diagnostic. I also give the start and bye words a debug line of their own. After the loop, I log the milliseconds since lastMsgTime before the listener callback. Together with the existing shutDown and IOException logs, that shows why and in what state reading ended.

Nothing about dispatch changes. Unknown words are still ignored, the bye word still clears startFlag, and connectSuccess still fires on the start word, so the header comment remains true. A test should feed 12 34 56 70 and check that no listener call happens. It should also feed a delayed heartbeat and check that lastMsgTime is still updated to the arrival time.

@@ -70,6 +70,8 @@
 
         // This is reached on every exit path from the loop, including shutDown and a bye word, not
         // only on errors.
+        XLog.debug(TAG, "run: loop ended, ms since last heartbeat or start:"
+                + (System.currentTimeMillis() - lastMsgTime));
         if (mListener != null) {
             Log.d(TAG, "run: socketDisconnect");
             mListener.socketDisconnect();
@@ -122,11 +124,25 @@
         XLog.debug(TAG, "acceptMsg: " + Integer.toHexString(readOneData));
 
         if (readOneData == MSG_START) {
+            XLog.debug(TAG, "acceptMsg: start word, connectSuccess");
             mListener.connectSuccess();
         } else if (readOneData == MSG_HEART) {
-            lastMsgTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long gap = now - lastMsgTime;
+            if (gap > heart_interval) {
+                Log.w(TAG, "acceptMsg: heartbeat late, gap ms:" + gap);
+            }
+            lastMsgTime = now;
         } else if (readOneData == MSG_BYE) {
+            XLog.debug(TAG, "acceptMsg: bye word, stopping");
             startFlag = false;
+        } else {
+            StringBuilder raw = new StringBuilder();
+            for (byte b : intBuffer) {
+                raw.append(String.format("%02x ", b & 0xff));
+            }
+            Log.w(TAG, "acceptMsg: unknown word 0x" + Integer.toHexString(readOneData)
+                    + ", raw bytes: " + raw.toString().trim());
         }
     }
 
